The settings screen tests check each toggle in isolation, but never that one toggle leaves the others alone. They never check that a change outlives the screen instance that made it, or that a newly opened settings screen shows what an earlier one stored. The sound toggle is never turned back on, and the PIN toggle's image is not checked when it asks for a PIN. A screen that draws stale values after rotation, or a toggle that writes the wrong setting, would pass today. These are exactly the mistakes users would notice, so the tests should catch them.

The test class drives the settings screen through Robolectric. Four of the tests check the drawable on a toggle or the value stored in AppSettings, usually one setting at a time.

Several plausible faults are not covered by that. Suppose the vibrate listener wrote the sound status by mistake, or drew its image into the sound view. The vibrate assertions look only at vibrate. The sound click in the same test would mask the fault, because both end at 1 after one click each. Nothing checks that clicking one control leaves every other stored value and image where it was.

The second gap is instance lifetime. Every existing test reads and clicks within one activity instance. A rotation destroys the activity and builds a new one. If the screen kept toggle state in fields and only wrote it back in some lifecycle callback, or drew the new instance from layout defaults, a user would see the toggles reset after turning the phone. The storedSettings test only covers values set before the first onCreate. It does not cover values written by clicks on a previous instance of the same screen.

There are two smaller holes inside togglesFlipTheirSettingAndImage. Sound is turned off and never back on, so the off-to-on branch of the sound toggle is untested, while vibrate's is tested. When the PIN toggle is clicked with no PIN saved, the test checks that the status stays 1 and that ChangePinActivity is started. It does not check the toggle image, so a listener that flipped the picture before handing off to the PIN screen would pass.

Most new checks compare the full set of five settings with what the screen shows. I want that comparison in one place rather than ten assertions copied into every step. I will add a private helper that takes the activity and the expected lock, PIN, vibrate, sound and time format values. It asserts the stored value of each through the AppSettings getters the file already uses. It also asserts the drawable of each toggle through the existing image helper, and the time format background through resId, as the current tests do.

A second small helper maps a status to its drawable: toggalcheck for 0 and toggle otherwise. That matches the class comment and every existing assertion. Lock, vibrate and sound are on at 0 and show the check. The PIN is asked at status 0 with a saved PIN and is drawn checked. Time format 0 is 12 hours and shows time12, while 1 shows time24.

There is one caveat for the PIN. The tests only show status 0 drawn as checked when a PIN is saved. So every new test that expects PIN 0 saves a PIN first, and I say so in the helper's comment.

The defaults the helper relies on come from the existing lines. The launcher test says lock, vibrate and sound start on and the PIN starts off. togglesFlip states that PIN status "stays 1" when no PIN exists, so a fresh screen should match 0, 1, 0, 0, 0 for lock, PIN, vibrate, sound and time.

With that in place, a new test opens a screen and checks those defaults. It then clicks lock, vibrate, sound, the time format row and, after saving a PIN, the PIN toggle, checking the whole picture after each click. After the lock click the expected state is 1, 1, 0, 0, 0. If the lock listener also touched vibrate, the getVibrateStatus assertion would see 1 where 0 is expected and fail. Today no assertion reads vibrate at that point.

The test then flips everything back in a different order: sound, PIN, time, lock, vibrate. A listener that toggles a shared field, or depends on the order of clicks, shows up there. The final state must again be 0, 1, 0, 0, 0.

For rotation I will build the activity with an ActivityController rather than through open. The controller's recreate() is what Robolectric offers to simulate a configuration change, and that needs two new imports: the controller class and assertNotSame. The test saves a PIN, clicks all five controls on the first instance and checks 1, 0, 1, 1, 1. It then clears the recorded service starts and recreates. It asserts that the new activity is a different object, so the check is not comparing the old instance with itself, and that it shows the same 1, 0, 1, 1, 1.

Because the lock is off, the storedSettings test implies that a new onCreate starts no service. So the recreate test also asserts getNextStartedService is null. A clicked toggle on the recreated screen must still work, which catches listeners bound only once, so the test turns the lock back on from the new instance. It expects ScreenService to start and the state to become 0, 0, 1, 1, 1.

A separate test covers a second screen opened independently, as when the user leaves and comes back through the launcher. It clicks lock, vibrate, sound and time format on one screen, clears started services, and opens another with open. The new screen must show 1, 1, 1, 1, 1 and start no service. Turning the lock on from it must start ScreenService again.

In rowsOpenTheirScreens I add one closing check that following the four rows left every setting at its default. Opening the PIN-change screen must not, for instance, flip the PIN status. In togglesFlip I add the PIN image check after the hand-off and an off-to-on click for sound with its image and stored value. No existing assertion is removed or weakened. Every call is one the file already makes, plus the controller's recreate and assertNotSame, which come with the imports.

@@ -11,6 +11,7 @@
 import static com.miritor.lockscreen.Screens.open;
 import static com.miritor.lockscreen.Screens.resId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,32 @@
      */
     private int image(Activity activity, int id) {
         return resId(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Gives the drawable a toggle shows for this status: the check for 0, the plain toggle
+     * otherwise.
+     */
+    private static int toggle(int status) {
+        return status == 0 ? R.drawable.toggalcheck : R.drawable.toggle;
+    }
+
+    /**
+     * Checks that the stored settings and the screen agree on every toggle and the time format.
+     * For lock, PIN, vibrate and sound 0 means on and shows the check; time format 0 means 12
+     * hours. The PIN is only drawn on when a PIN is saved, so callers pass PIN 0 only then.
+     */
+    private void assertShows(Activity main, int lock, int pin, int vibrate, int sound, int timeFormat) {
+        assertEquals(lock, AppSettings.getLockStatus(app));
+        assertEquals(pin, AppSettings.getPinStatus(app));
+        assertEquals(vibrate, AppSettings.getVibrateStatus(app));
+        assertEquals(sound, AppSettings.getSoundStatus(app));
+        assertEquals(timeFormat, AppSettings.getTimeFormat(app));
+        assertEquals(toggle(lock), image(main, R.id.togglelock));
+        assertEquals(toggle(pin), image(main, R.id.togglepin));
+        assertEquals(toggle(vibrate), image(main, R.id.togglevibrate));
+        assertEquals(toggle(sound), image(main, R.id.togglesound));
+        assertEquals(timeFormat == 0 ? R.drawable.time12 : R.drawable.time24, resId(main.findViewById(R.id.timeformate).getBackground()));
     }
 
     @Test
@@ -121,11 +149,16 @@
         main.findViewById(R.id.togglevibrate).performClick();
         assertEquals(R.drawable.toggalcheck, image(main, R.id.togglevibrate));
         assertEquals(0, AppSettings.getVibrateStatus(app));
+        // Sound turns back on the same way.
+        main.findViewById(R.id.togglesound).performClick();
+        assertEquals(R.drawable.toggalcheck, image(main, R.id.togglesound));
+        assertEquals(0, AppSettings.getSoundStatus(app));
 
         // with no PIN yet the PIN toggle asks for one and leaves the PIN off
         follow(main, R.id.togglepin, ChangePinActivity.class);
         // PIN status stays 1, so a swipe still unlocks until a PIN exists.
         assertEquals(1, AppSettings.getPinStatus(app));
+        assertEquals(R.drawable.toggle, image(main, R.id.togglepin));
         // Once a PIN is saved the toggle flips the status directly without opening a screen.
         AppSettings.savePin(app, "1234");
         main.findViewById(R.id.togglepin).performClick();
@@ -149,6 +182,37 @@
     }
 
     @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        Activity main = open(MainActivity.class);
+        // A fresh screen shows the defaults: lock, vibrate and sound on, no PIN, 12 hours.
+        assertShows(main, 0, 1, 0, 0, 0);
+
+        main.findViewById(R.id.togglelock).performClick();
+        assertShows(main, 1, 1, 0, 0, 0);
+        main.findViewById(R.id.togglevibrate).performClick();
+        assertShows(main, 1, 1, 1, 0, 0);
+        main.findViewById(R.id.togglesound).performClick();
+        assertShows(main, 1, 1, 1, 1, 0);
+        main.findViewById(R.id.timeformatell).performClick();
+        assertShows(main, 1, 1, 1, 1, 1);
+        AppSettings.savePin(app, "1234");
+        main.findViewById(R.id.togglepin).performClick();
+        assertShows(main, 1, 0, 1, 1, 1);
+
+        // Flipping back one at a time, in a different order, restores each setting alone.
+        main.findViewById(R.id.togglesound).performClick();
+        assertShows(main, 1, 0, 1, 0, 1);
+        main.findViewById(R.id.togglepin).performClick();
+        assertShows(main, 1, 1, 1, 0, 1);
+        main.findViewById(R.id.timeformatell).performClick();
+        assertShows(main, 1, 1, 1, 0, 0);
+        main.findViewById(R.id.togglelock).performClick();
+        assertShows(main, 0, 1, 1, 0, 0);
+        main.findViewById(R.id.togglevibrate).performClick();
+        assertShows(main, 0, 1, 0, 0, 0);
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         Activity main = open(MainActivity.class);
         // Each follow fails unless the click started exactly the named screen.
@@ -156,6 +220,8 @@
         follow(main, R.id.backgroundll, BackgroundSelect.class);
         follow(main, R.id.pinchangell, ChangePinActivity.class);
         follow(main, R.id.previewll, ScreeenLockView.class);
+        // Opening the screens changes no setting.
+        assertShows(main, 0, 1, 0, 0, 0);
     }
 
     @Test
@@ -194,6 +260,50 @@
     }
 
     @Test
+    public void changedSettingsSurviveRecreatingTheScreen() {
+        AppSettings.savePin(app, "1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = controller.get();
+        for (int id : new int[] { R.id.togglelock, R.id.togglepin, R.id.togglevibrate, R.id.togglesound, R.id.timeformatell }) {
+            first.findViewById(id).performClick();
+        }
+        assertShows(first, 1, 0, 1, 1, 1);
+        shadowOf(app).clearStartedServices();
+
+        // A configuration change builds a new instance, which has to draw the stored values again.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertShows(second, 1, 0, 1, 1, 1);
+        // The lock is off, so the new instance starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The toggles of the new instance still work.
+        second.findViewById(R.id.togglelock).performClick();
+        assertShows(second, 0, 0, 1, 1, 1);
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewScreenShowsWhatAnEarlierOneStored() {
+        Activity first = open(MainActivity.class);
+        for (int id : new int[] { R.id.togglelock, R.id.togglevibrate, R.id.togglesound, R.id.timeformatell }) {
+            first.findViewById(id).performClick();
+        }
+        // Drops the starts recorded so far, so a start below can only come from the new screen.
+        shadowOf(app).clearStartedServices();
+
+        Activity second = open(MainActivity.class);
+        assertShows(second, 1, 1, 1, 1, 1);
+        // The lock was turned off on the first screen, so opening the second starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the lock back on from the new screen starts the service once more.
+        second.findViewById(R.id.togglelock).performClick();
+        assertShows(second, 0, 1, 1, 1, 1);
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void screensWithAdsPauseResumeAndClose() {
         for (Class<? extends Activity> screen : new Class[] { MainActivity.class, BackgroundSelect.class, selectButtonStyleActivity.class }) {
             // Runs setup, then pause, resume, pause, stop and destroy; the second pause is needed
